Every saved spread in the journal list is shown as a small card preview loaded from the database, and the owner of the adapter cannot choose anything simpler. Let the owner turn these previews off through a `showSpreadPreviews` property, so that spreads use the plain icon row like all other entries. Previews stay on by default, and switching while the list is displayed must update the spread rows already there.

The row layout depends only on the record's type today. `getItemViewType` returns `ViewTypes.MYSPREAD` whenever `getItem(position)` is a `MySpreadResultModel`, and `ViewTypes.OTHER` for everything else. As the header comment says, a spread row builds its preview from item rows loaded from the database, so a journal full of spreads does that work for each of them. The adapter has two optional callbacks for its owner, but nothing that influences this choice.

The decision belongs in `getItemViewType`, because `onCreateViewHolder` already sends any view type other than `MYSPREAD` to the generic icon layout. Adding a `showSpreadPreviews` condition there is enough to move spreads to the existing icon row, without a third layout or view type. Hiding the preview inside the spread's own holder would be weaker: it would leave an empty space in the row and would still need an extra check to avoid the load. I make the option a mutable property next to the callbacks instead of a constructor parameter, because the owner may want to flip it while the journal is open. `JournalMainFragment` creates the adapter with `JournalAdapter()`, which still compiles and still gets previews, since the property starts as `true`.

Take a list with a `OneCardRecord` at position 0 and a `MySpreadResultModel` at position 1. Under the present lines the view types are `OTHER` and `MYSPREAD`. With the new condition and the default `true`, they are the same. With `showSpreadPreviews` set to `false`, both positions return `OTHER`, so the spread is inflated with the generic layout. Setting the property back to `true` gives `MYSPREAD` for position 1 again.

Changing the flag alone would not touch rows that are already bound, so the setter has to notify the adapter. It walks the current items and calls `notifyItemChanged` only for positions that hold a `MySpreadResultModel`, because no other row changes its view type. In the example, only position 1 is notified. `RecyclerView` then asks for the view type again and uses a holder of the matching type. Assigning the value that is already set returns early, so a repeated assignment causes no rebinding. An empty list causes no notifications, and records submitted later simply follow the current value. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

The header comment and the comment above `getItemViewType` both state that spreads always get the preview row, so both need correcting. The generic holder probably picks a sensible icon for a spread, but that still has to be checked on a device, including how its tint looks on a spread image. A test should pin down the view types for both values of the property, the notification of spread positions only, and the absence of any notification when the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows saved journal entries in a RecyclerView and uses one of two row layouts for each entry. A
  * MySpreadResultModel entry gets a row with a small spread preview, built from item rows loaded
- * from the database. Every other entry gets a row with one icon chosen by its record type.
+ * from the database, unless showSpreadPreviews is off. Every other entry gets a row with one icon
+ * chosen by its record type, and so does a MySpreadResultModel entry while previews are off.
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands the item to that holder's bind. Both holders share the
  * adapter's date formatter and pass taps and long taps to two optional callbacks that the owner
@@ -72,6 +73,22 @@
     var onRecordTap: ((JournalRecord) -> Unit)? = null
     // Receives the long-pressed row view and its record, for example to anchor a popup.
     var onLongTapCallback: ((View, JournalRecord) -> Unit)? = null
+
+    // While this is false, MySpreadResultModel entries use the generic icon row, so no spread items
+    // are loaded from the database for them. Set it on the main thread, because a change notifies
+    // the list.
+    var showSpreadPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only spread entries change their view type, so the other rows are left alone.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is MySpreadResultModel) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     // Any viewType other than MYSPREAD falls through to the generic icon layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        return if (viewType == ViewTypes.MYSPREAD){
@@ -229,10 +246,11 @@
 
     }
 
-    // Only MySpreadResultModel maps to MYSPREAD; every other JournalRecord subtype, including
-    // MyReadingModel, shares the OTHER layout.
+    // Only MySpreadResultModel maps to MYSPREAD, and only while showSpreadPreviews is on; every
+    // other JournalRecord subtype, including MyReadingModel, shares the OTHER layout. With previews
+    // off, all entries use OTHER.
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is MySpreadResultModel){
+        return if (showSpreadPreviews && getItem(position) is MySpreadResultModel){
             ViewTypes.MYSPREAD
         }else {
             ViewTypes.OTHER
